When the navigation screen is recreated, for example after rotating the device, the fragment shown comes back, but the action bar title falls back to the default label and the drawer may no longer mark the open screen. The title and the highlighted drawer entry should match whatever screen is actually showing.

Today the title and the checked drawer item are set in only one place: `selectScreen`, in its `FRAGMENT` branch, which calls `setTitle(screen.getTitleRes())` and `drawerList.setItemChecked(...)`. `onCreate` calls `selectScreen(screens.get(0))` only when `savedInstanceState == null`. On recreation that branch is skipped on purpose, because the fragment manager restores the fragment in `R.id.content_frame` by itself. Nothing restores the title, though. The activity title is not part of its saved state, so it goes back to the label. Suppose the user opens "nearby" and rotates the device. The nearby fragment is still shown, but the bar no longer reads `R.string.title_nearby`.

One fix would be to track the selected index in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. That adds state that can drift from what is really on screen. Every fragment transaction already carries the screen's tag through `.replace(R.id.content_frame, fragment, screen.getTag())`. So the restored fragment can tell us which screen it is. I will look up `findFragmentById(R.id.content_frame)`, compare its tag with each `Screen` whose target is `FRAGMENT`, and then apply the same title and checked item that `selectScreen` would have set. I will not call `selectScreen` itself, because it would replace the restored fragment, throw away its state, and close the drawer.

Edge cases. If no fragment is in the container, the restore does nothing, which matches current behaviour. Only `FRAGMENT` screens are matched, so the settings entry is never marked or used as a title; it opens an activity and has no fragment in the container. Taking the drawer index from `positionIndex.get(screen.getPosition())` mirrors `selectScreen`, so both paths agree on which row is checked. The comment above the `savedInstanceState` check has to mention the new branch. A test should open nearby, recreate the activity through its controller, and assert two things: the title equals the nearby title string, and the checked drawer position is the nearby row.

For example, with "search" shown and the activity recreated, the title today is the default label. With the change it is the search title, and row 0 stays checked. With "nearby" shown, it becomes the nearby title and row 1.

@@ -60,6 +60,21 @@
         drawerLayout.closeDrawer(drawerList);
     }
 
+    private void restoreScreen() {
+        // The fragment manager brings the shown fragment back, but not the title or the checked drawer item.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null) {
+            return;
+        }
+        for (Screen screen : screens) {
+            if (screen.getTarget() == Screen.Target.FRAGMENT && screen.getTag().equals(shown.getTag())) {
+                drawerList.setItemChecked(positionIndex.get(screen.getPosition()), true);
+                setTitle(screen.getTitleRes());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +98,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The search menu is shown first.
+        // The search menu is shown first; a recreated activity keeps the title of the restored screen.
         if (savedInstanceState == null) {
             selectScreen(screens.get(0));
+        } else {
+            restoreScreen();
         }
     }
 
